The branches of TransportIconResolver that build on other kinds' results are hard to check. Each one casts the result of an identifier getter whose name says nothing about the rule: getFullName stands for the night route test, getColorDescription for the slow route test. Only one comment holds the mapping. The replacement route and slow route tests also each spell out their own walk over a list of label prefixes, in two different shapes. Every branch should state its rule in plain terms, with prefix matching written once. Every kind must return exactly the value it returns today.

The resolver answers one question per kind, and several kinds are rules built on other kinds. The text color for kind 1 depends on whether the route is a night route and whether it is a replacement route; the route style for kind 2 depends on four such tests. The rules are short, but the code makes them look complicated, because each dependency is written as a cast of a getter result followed by booleanValue().

The trouble is that the getter names do not match what they deliver. The comment on invoke says that getFullName is the night route test, getIconName the replacement route, getColorDescription the slow route, getShortName the normal route, getBrandName the insignia test and getTransportKey the route style. So a branch that reads as "if the full name is true, use lemon" really means "if this is a night route, use lemon". Anyone checking a branch has to go back to that comment and translate, and a wrong getter in a condition looks just as plausible as the right one.

Renaming the getters is the obvious cure, but it is not one I can make here. TransportIdentifier declares them as lazies, for example fullName over kind 4 and colorDescription over kind 7, and other code probably reads those properties too. The mismatch therefore has to be absorbed on this side, and the natural place is a small private method per dependency, named after the rule and documented with the kind that computes it.

I want those methods to read through the identifier and not to compute the test again. Calling the kind 4 logic directly from kind 1 would give the same boolean, but it would step around the lazies that hold the result after its first evaluation. Keeping the getter call inside each method leaves the evaluation path as it is: the cast, the getter and the unboxing are the same, only gathered in one spot. The comment on invoke then no longer needs the whole mapping, since each method carries its own part of it.

Another option is named constants for the kind numbers. That would make the case labels nicer, but it would not touch the real difficulty, which sits inside the conditions. The identifier also passes plain integers to the constructor, so the numbers would live on in the callers anyway. I leave the switch on integers as it stands.

The second awkward part is the prefix matching. Kind 6 builds a list of five prefixes, checks that it is not empty, walks it with a raw iterator, returns from inside the loop on a match, returns Boolean.FALSE after the loop, and has a separate ending that sets result to false for an empty list. Kind 7 does the same job over six prefixes with a while (true) loop that sets result to false and breaks when the iterator runs out, breaks without touching result on a match, and again has its own else for an empty list. Both answer the same question, whether the label starts with any of these prefixes, yet they have to be read separately to see it.

One method taking a List of String and returning a boolean covers both. It loops over the prefixes, returns true on the first match and false after the loop. An empty list falls straight through to false, which is what both emptiness checks produce today, so those checks have no further purpose. The comparison stays StringsKt.startsWith with false as its last argument, so the matching mode is the same. The prefix entries themselves are carried over as they are, in the same order and number; this is not the place to revisit them.

Kind 7 has a special case I must keep: a label of length one counts as true without looking at any prefix. Today that is expressed by skipping the block when length() equals 1, so that result keeps its starting value of true. I turn it into a disjunction, length equal to 1 or a prefix match. For a label such as "7", the present code finds length() != 1 to be false, skips the loop and returns true; the new expression finds the left side true, never calls the prefix method and returns true. A label of any other length, zero included, goes to the prefix check in both versions.

Kind 2 is where the order matters most. The tests run night, replacement, slow, normal, and the first one that holds decides; if none holds, the answer is SLOW. Take a route whose night test is false, whose replacement test is false, and whose slow and normal tests are both true. The present lines read the first two booleans, then booleanValue4 is true and SLOW is returned before getShortName is ever read. The new conditions go through the same sequence and return SLOW at the same point, again without asking for the normal test. Now that each condition names its rule, the four intermediate booleans with numbered names add nothing, so I drop them.

For kind 1, consider a route where the night test is false and the replacement test is true. Today the first condition fails, the negated second condition fails as well, and color keeps its starting value of black. With the named tests the same two conditions are evaluated in the same order, and black comes out again. If both tests are false, white is assigned, and if the night test is true, lemon is assigned without looking at the replacement test. I keep the color variable and its starting value, because the default branch uses the same pattern.

Kind 9 uses a temporary called tinted to hold what is simply an or: a slow route, or a route with an insignia. Written as one condition with ||, the insignia test is still read only when the slow test is false, exactly as the if and else do now. White or null follows as before. Kind 8 and the default both cast getTransportKey to RouteStyle to reach the background color, so a typed accessor serves both. I leave the conditional expression in kind 8 and the != against ColorResources2.autumn in the default in the same form, because changing how those values are compared or mixed could alter boxing in ways nobody asks for.

From outside nothing changes shape. The constructor still takes the identifier and an int, invoke still returns Object, and the new methods are private, so the lazies in TransportIdentifier keep working without any adjustment. The Iterator import loses its last use with the two hand-written loops and should go; List and CollectionsKt are still needed for the prefix lists.

The main risk in a rewrite like this is a swapped dependency, for instance wiring the slow test to getShortName. The compiler would not catch it, since every one of these getters is cast to Boolean in the same way. I therefore check each method against the mapping in the old comment one by one, and I write the kind number into each method's own comment so that the pairing can be confirmed against the identifier's declarations.

A test worth having would drive kinds 1, 2, 8, 9 and 10 with an identifier whose lower results are set one at a time. It should pin the priority in kind 2, especially slow together with normal giving SLOW and no test at all also giving SLOW, black for a replacement route in kind 1, and null in kind 9 when neither the slow test nor the insignia test holds. For the prefix side, a one-character label under kind 7 should yield true, and kinds 6 and 7 should each be checked with a label that matches only a late entry of their list. Such expectations should hold equally before and after the rewrite, which is the property that matters here.

@@ -11,7 +11,6 @@
 import ch.sbb.mobile.android.vnext.common.model.TransportIdentifier;
 import ch.sbb.mobile.android.vnext.common.model.iconlib.IconLibBrands;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +30,8 @@
     public final int kind;
 
     /**
-     * The kinds read each other through TransportIdentifier's lazies, by kind: 4 (getFullName) the
-     * night route test, 6 (getIconName) the replacement route, 7 (getColorDescription) the slow
-     * route, 5 (getShortName) the normal route, 3 (getBrandName) the insignia test, 2
-     * (getTransportKey) the route style.
+     * Branches that need another kind's result ask the private helpers below, which read it back
+     * through TransportIdentifier's lazies.
      */
     @Override
     public final Object invoke() {
@@ -58,29 +55,25 @@
             case 1:
                 // Night routes get lemon. Other routes get white, unless the replacement-route
                 // test holds, in which case black is kept.
-                if (((Boolean) transportIdentifier.getFullName()).booleanValue()) {
+                if (isNightRoute()) {
                     color = ColorResources2.lemon;
-                } else if (!((Boolean) transportIdentifier.getIconName()).booleanValue()) {
+                } else if (!isReplacementRoute()) {
                     color = android.R.color.white;
                 }
                 return Integer.valueOf(color);
             case 2:
                 // Tests run in a fixed priority, so a label that passes both the slow and the
                 // normal test gets SLOW, and a label that passes none also falls back to SLOW.
-                boolean booleanValue2 = ((Boolean) transportIdentifier.getFullName()).booleanValue();
-                if (booleanValue2) {
+                if (isNightRoute()) {
                     return RouteStyle.NIGHT_ROUTE;
                 }
-                boolean booleanValue3 = ((Boolean) transportIdentifier.getIconName()).booleanValue();
-                if (booleanValue3) {
+                if (isReplacementRoute()) {
                     return RouteStyle.EV;
                 }
-                boolean booleanValue4 = ((Boolean) transportIdentifier.getColorDescription()).booleanValue();
-                if (booleanValue4) {
+                if (isSlowRoute()) {
                     return RouteStyle.SLOW;
                 }
-                boolean booleanValue5 = ((Boolean) transportIdentifier.getShortName()).booleanValue();
-                if (booleanValue5) {
+                if (isNormalRoute()) {
                     return RouteStyle.NORMAL;
                 }
                 return RouteStyle.SLOW;
@@ -99,65 +92,71 @@
                 }
                 return Boolean.valueOf(result);
             case 6:
-                List list = CollectionsKt.listOf(new String[]{"", "", "", "", ""});
                 // Kind 6 is true as soon as one prefix matches, and false when none matches or the
                 // list is empty.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String candidate = (String) it.next();
-                        if (StringsKt.startsWith(transportIdentifier.getLabel(), candidate, false)) {
-                            return Boolean.valueOf(result);
-                        }
-                    }
-                    return Boolean.FALSE;
-                }
-                result = false;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(labelStartsWithAny(CollectionsKt.listOf(new String[]{"", "", "", "", ""})));
             case 7:
                 // A one-character label counts as true without any prefix check; any other label
                 // needs a matching prefix.
-                if (transportIdentifier.getLabel().length() != 1) {
-                    List list2 = CollectionsKt.listOf(new String[]{"", "", "", "", "", ""});
-                    if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                result = false;
-                                break;
-                            }
-                            if (StringsKt.startsWith(transportIdentifier.getLabel(), (String) it2.next(), false)) {
-                                break;
-                            }
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(transportIdentifier.getLabel().length() == 1
+                        || labelStartsWithAny(CollectionsKt.listOf(new String[]{"", "", "", "", "", ""})));
             case 8:
                 // Night routes use the fixed black_or_lemon color; all others take the background
                 // color of their route style.
-                return ((Boolean) transportIdentifier.getFullName()).booleanValue() ? ColorResources2.black_or_lemon : ((RouteStyle) transportIdentifier.getTransportKey()).getBackgroundColor();
+                return isNightRoute() ? ColorResources2.black_or_lemon : getRouteStyle().getBackgroundColor();
             case 9:
-                boolean tinted;
                 // Slow routes and routes with an insignia get white; all others give null.
-                if (((Boolean) transportIdentifier.getColorDescription()).booleanValue()) {
-                    tinted = true;
-                } else {
-                    tinted = ((Boolean) transportIdentifier.getBrandName()).booleanValue();
-                }
-                if (tinted) {
+                if (isSlowRoute() || hasInsignia()) {
                     return Integer.valueOf(android.R.color.white);
                 }
                 return null;
             default:
                 // Black only when the route style's background is autumn, and white for any other
                 // background.
-                if (((RouteStyle) transportIdentifier.getTransportKey()).getBackgroundColor() != ColorResources2.autumn) {
+                if (getRouteStyle().getBackgroundColor() != ColorResources2.autumn) {
                     color = android.R.color.white;
                 }
                 return Integer.valueOf(color);
         }
     }
+
+    /** The night route test, computed by kind 4. */
+    private boolean isNightRoute() {
+        return ((Boolean) this.identifier.getFullName()).booleanValue();
+    }
+
+    /** The replacement route test, computed by kind 6. */
+    private boolean isReplacementRoute() {
+        return ((Boolean) this.identifier.getIconName()).booleanValue();
+    }
+
+    /** The slow route test, computed by kind 7. */
+    private boolean isSlowRoute() {
+        return ((Boolean) this.identifier.getColorDescription()).booleanValue();
+    }
+
+    /** The normal route test, computed by kind 5. */
+    private boolean isNormalRoute() {
+        return ((Boolean) this.identifier.getShortName()).booleanValue();
+    }
+
+    /** The insignia test, computed by kind 3. */
+    private boolean hasInsignia() {
+        return ((Boolean) this.identifier.getBrandName()).booleanValue();
+    }
+
+    /** The route style, computed by kind 2. */
+    private RouteStyle getRouteStyle() {
+        return (RouteStyle) this.identifier.getTransportKey();
+    }
+
+    /** Case-sensitive test of the label against each prefix; false for an empty list. */
+    private boolean labelStartsWithAny(List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(this.identifier.getLabel(), prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
